The structure generator can produce interval tops below sea level. A TODO in the surface loop has long said this should be prevented, but nothing does it. Flat intervals whose drawn mean is negative, and middle intervals whose trend or residuals dip low, end up below zero, and that gives unrealistic county subsurfaces.

I want an opt-in way to set a lowest allowed top elevation, with sea level as the usual choice. No top should fall below it. With the option unset, output must stay exactly as it is now, and thicknesses must stay consistent with the adjusted tops.

Right now every interval top is built inside the loop over intervals. Per cell, a middle interval gets the quadratic trend and an end interval gets the flat value `qtc[0]`. Middle intervals then have their smoothed, scaled residuals added. Nothing limits the result. The only acknowledgement is the comment "TODO: prohibit subsurface from going beneath sea level." inside the per-cell loop. A flat interval drawn from a negative mean, or a trend bowl whose residual pushes it down, goes straight into `topelev` and from there into the grid cells' elevation maps.

The TODO sits in the wrong spot for a fix. At that point the residuals have not been added yet, so a value clamped there could still be pushed below the floor a few lines later. The right moment is once the interval's surface is complete: after the residual block and just before `i++` moves to the next interval. I remove the TODO, because the limit now lives where it works.

The limit has to be optional, and off by default. `StructureConfig` and `GeneratorConfig` are model objects that are probably serialized, and I must not add a setting to a stored format. So the floor becomes a property of the provider itself: a nullable `Double elevationFloor`, null by default, with a getter and a setter. While it is null, the new branch is skipped entirely and `topelev` is exactly what it is today. Clamping draws no random numbers, so the `rng` sequence is untouched. With a fixed seed, a run with the floor set differs from one without only in the cells that were raised. That matters for anyone comparing generated counties.

"Sea level" should be easy to ask for without spelling out a magic number at each call site. I add a public constant `SEA_LEVEL` of 0.0 for callers to pass to the setter, and the setter's javadoc says so. I considered hard-wiring 0.0 as the only choice, a plain on/off switch. But a floor value costs no more, and it covers counties whose datum or minimum outcrop elevation is not zero.

The setter rejects NaN and infinite values through `Assert.isTrue`, the same Eclipse `Assert` class the file already uses for `isNotNull`. A NaN floor would make every `<` comparison false and silently do nothing. An infinite floor would either do nothing or flatten every surface to infinity. Both are caller mistakes, so failing early is better. Passing null turns clamping back off.

The clamping goes in a small private helper, `clampToFloor(double[][] surface, double floor)`. It walks one interval's `[x][y]` slice and raises any value below the floor to the floor. Values equal to or above the floor stay as they are, because the test is strictly `<`. The render loop calls it with `topelev[i]` and the unboxed floor. Keeping it separate avoids another triple-nested loop inline in an already long method. Unlike the other loops, it uses the array's own lengths, so it cannot drift from `nx` and `ny`.

Clamping must not make the thickness computation worse. For `k > 0`, thickness is `topelev[k][x][y] - topelev[k-1][x][y]`. Raising values to a floor is monotone: if `a >= b` before, then `max(a, f) >= max(b, f)` after. So intervals that were correctly ordered stay ordered, and no new negative thickness appears. Where both tops in a pair are raised, the thickness becomes 0. That is the physically sensible reading of two surfaces pinned at sea level. The `k == 0` case still gets the fixed 100. I extend the comment beside that computation to say a pair of floored tops yields 0, so the "difference of tops" example does not suggest otherwise.

Take one cell with the floor at `SEA_LEVEL`. Say index 0 in reversed order is a flat interval drawn at -80.0 and index 1 is a flat one at -50.0. Today the elevations are -80.0 and -50.0, and index 1's thickness is -50 - (-80) = 30. With the floor set, both elevations become 0.0 and the thickness becomes 0.0, while index 0 keeps its fixed 100.

In a second cell, a middle interval sits at 35.2 above an index-0 top of -80.0. Today the thickness is 115.2. With the floor, the lower top becomes 0.0 and the middle one stays at 35.2, so the thickness is 35.2. In both cells the elevations and thicknesses written to the grid cell agree with each other, because both are read from the same clamped `topelev`.

The floor applies to every interval, not only those flagged `isIncludeInStructure`. That is because elevations and thicknesses are written for all `nintv` intervals, and one interval's thickness depends on its neighbour's top. Clamping only some would break the consistency above. A NaN already in a surface is left alone by the `<` test, so clamping never hides such a value behind the floor. The floor is read once per interval from the field, so changing it mid-render is not a concern for a single-threaded provider. I also update the class javadoc with a sentence about the optional floor, since it summarizes how tops are built.

A test should pin down several things. With the floor unset and a fixed seed, every elevation and thickness matches the current output exactly. With the floor at `SEA_LEVEL` and an interval whose coefficient mean is well below zero with zero deviation, every elevation written for that interval type is exactly 0.0. Cells already above the floor keep their values bit for bit. Thicknesses between two floored tops are 0.0. Passing `Double.NaN` or an infinity to the setter throws, and passing null restores the unclamped behaviour.

@@ -21,8 +21,35 @@
 /**
  * Builds interval tops: the first and last intervals are flat, the middle ones get a quadratic
  * trend plus smoothed random residuals. Elevations and thicknesses are then written per cell.
+ * Optionally, every finished top is held at or above a floor elevation such as sea level.
  */
 public class StructureProvider extends AbstractCountySubsurfaceDataProviderImpl {
+
+	/** Elevation of sea level, the usual floor when clamping is wanted. */
+	public static final double SEA_LEVEL = 0.0;
+
+	/** Lowest elevation an interval top may take, or null to leave tops unclamped. */
+	private Double elevationFloor = null;
+
+	/**
+	 * Sets the lowest elevation an interval top may take. Pass {@link #SEA_LEVEL} to keep the
+	 * subsurface from going beneath sea level, or null to turn clamping off (the default).
+	 * @param floor the minimum top elevation, or null
+	 */
+	public void setElevationFloor(Double floor) {
+		if (floor != null) {
+			Assert.isTrue(!Double.isNaN(floor.doubleValue()) && !Double.isInfinite(floor.doubleValue()),
+					"elevation floor must be a finite number");
+		}
+		elevationFloor = floor;
+	}
+
+	/**
+	 * @return the lowest elevation an interval top may take, or null if tops are not clamped
+	 */
+	public Double getElevationFloor() {
+		return elevationFloor;
+	}
 
 	@Override
 	protected void specifyProvidedProperties() {
@@ -109,7 +136,6 @@
 					} else {
 						topelev[i][ix][jy] = qtc[0];
 					}					
-					//TODO: prohibit subsurface from going beneath sea level. 
 				}
 			}
 
@@ -133,6 +159,10 @@
 						topelev[i][ix][jy] = topelev[i][ix][jy] + X[ix][jy];
 					}
 				}
+			}
+			//keep the finished interval top at or above the elevation floor, if one is set
+			if (elevationFloor != null) {
+				clampToFloor(topelev[i], elevationFloor.doubleValue());
 			}
 			i++;
 		}
@@ -159,7 +189,8 @@
 					if (k == 0) {
 						// The first interval in reversed order has no interval below to difference
 						// against, so it gets a fixed 100. The others are the difference of tops,
-						// e.g. 120 - 100 = 20.
+						// e.g. 120 - 100 = 20. With an elevation floor set, two tops both raised
+						// to the floor give 0.
 						thickness=100;
 					} else {
 						thickness=topelev[k][x][y]-topelev[k-1][x][y];
@@ -181,6 +212,22 @@
 		return true;
 	}
 	
+	/**
+	 * Raises every value of the surface that lies below the floor up to the floor; values at or
+	 * above it are left as they are. Raising is monotone, so tops that were in order stay in order.
+	 * @param surface interval top, indexed [x][y]
+	 * @param floor lowest allowed elevation
+	 */
+	private void clampToFloor(double[][] surface, double floor) {
+		for (int ix = 0; ix < surface.length; ix++) {
+			for (int jy = 0; jy < surface[ix].length; jy++) {
+				if (surface[ix][jy] < floor) {
+					surface[ix][jy] = floor;
+				}
+			}
+		}
+	}
+
 	private class ResidualMatrix {
 		private final double[][] residualMatrix;
 		final ResidualParameters residualParams;
